Registering an account takes one call with ten loose values, eight of them strings. Someone signing up by phone still has to pass blanks for the WeChat values, and the reverse, and the country zone sits among the WeChat arguments. A misplaced value compiles and goes to the server under the wrong name. Let callers describe a registration as a profile plus phone credentials, WeChat credentials or both, and leave out whichever group does not apply. The present ten-value call must keep working, and the form values sent must stay the same.

The present request method takes every value of the registration form as its own positional argument: the profile, the phone number with its code and zone, and three WeChat values. It turns them into ten form values and enqueues the call. The sending itself is sound. The weakness is the shape of the input, because phone and WeChat are two separate ways to prove who is registering and the signature gives no hint of that grouping.

The order makes it worse. The phone and smsCode arguments come early, but zone, which belongs to the phone number, sits between wx_openid and wxAccessToken near the end. All of these are String, so the compiler cannot help when one lands in the neighbouring slot. The null fallbacks then hide the slip, because an empty slot becomes a valid-looking value instead of an error.

Take a phone registration from zone 44 where the caller puts "44" in the unionid slot and null in the zone slot. Under the present lines this compiles, and the body carries unionid as "44" and zone as "86", since a null zone falls back to that. The phone number is then sent with the wrong country zone and a meaningless WeChat value goes along with it. With the credentials grouped, the caller writes withPhone("44", phone, smsCode), so zone is sent as "44" and unionid as an empty string.

I therefore want a small object, RegisterForm, that takes the nickname, avatar, sex and birthday in its constructor and has one method for each credential group. A new request taking that object does the sending. The profile belongs in the constructor because every registration has it, while the credentials are optional as groups. A caller who uses only the phone never mentions WeChat at all, and the call site says which route it takes.

The obvious alternative is two more request methods, one for phone and one for WeChat. Their string arguments would still be told apart by position alone, and a registration that carries both sets of credentials would need a third method or the old signature. The present method lets both groups be filled at once, so I should not quietly turn them into an either-or choice. Two chained methods on one object cover phone, WeChat and both without multiplying entry points.

I also considered refusing a form in which neither group is set. The present code sends such a form with its fallbacks and leaves the verdict to the server, so a local check would change what existing callers get. What counts as sufficient credentials is probably the server's rule anyway. I leave that alone and only say in the comment on RegisterForm that a group left out goes out as the fallback values.

The ten-argument request has to stay. RegisterTask in RegisterSubmitActivity extends this class, and it most likely calls that signature. I keep the method as a thin wrapper that fills a RegisterForm with both groups and passes it on. There is then only one place that builds the body, so the two routes cannot drift apart. The new method differs in its argument count, so no existing ten-argument call becomes ambiguous.

The body itself must not change. The names, their order and the fallbacks stay where they are, and only the source of each value moves from an argument to a field of the form. For a WeChat registration with sex 1 and birthday 123, the old call with null for phone, smsCode and zone sends phone and sms_code empty, zone "86", sex "1" and birthday "123". A form that calls only withWeChat leaves those three fields null, and the same expressions give the same values.

Null handling needs a little care. A null nickname or avatarUrl is passed to the body builder as given, and the builder rejects null, so the catch block reports submit_data_error with code -1 and the method returns null. The RegisterForm constructor only stores its arguments and all reading happens inside the try, so that outcome holds for both routes. A null form also fails on the first field read inside the try and ends in the same error callback.

The form is mutable while it is being filled. Calling withPhone twice keeps the last values, which is what one expects of such a method. The request method copies every value into the body before it enqueues the call, so changing the form afterwards cannot affect a registration already under way. The same form can also be sent again, for instance with a fresh smsCode after a wrong one. The file comment says that request builds the call, so it should now mention where the values come from.

A test should compare the encoded bodies of both routes for phone only, WeChat only and both groups, checking all ten names in order. It should include a zone other than "86" and a phone group whose zone is null, which must still yield "86". A null nickname should produce the error callback and a null return on either route. How a test gets hold of the body still has to be checked, since the call is created through the static MyOkHttp.request; intercepting the client is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Submits a new account's profile together with phone or WeChat credentials as a form to the
  * register endpoint, and delivers a UsersLoginModel or an error through the ResultPostExecute
- * callbacks. request builds and enqueues the call; the callback hands failures to requestFailure
+ * callbacks. RegisterForm gathers the profile and the credentials; request builds the call from
+ * it and enqueues it; the callback hands failures to requestFailure
  * and bodies to parserData, which checks the code before decoding "data".
  */
 package com.belvinex.shejiao.net;
@@ -26,6 +27,8 @@
 
 /**
  * 注册
+ *
+ * <p>Fill a {@link RegisterForm} and hand it to {@link #request(RegisterForm)}.
  */
 public class RegisterRequest extends ResultPostExecute<UsersLoginModel> {
 
@@ -50,6 +53,9 @@
         }
     }
 
+    /**
+     * Positional variant of {@link #request(RegisterForm)}; credentials not in use may be null.
+     */
     public Call request(String nickname,
                         String avatarUrl,
                         String phone,
@@ -60,23 +66,33 @@
                         String wx_openid,
                         String zone,
                         String wxAccessToken) {
+        return request(new RegisterForm(nickname, avatarUrl, sex, birthday)
+                .withPhone(zone, phone, smsCode)
+                .withWeChat(unionid, wx_openid, wxAccessToken));
+    }
+
+    /**
+     * Enqueues the registration described by form. Returns the call, or null after reporting
+     * submit_data_error when the form cannot be sent.
+     */
+    public Call request(RegisterForm form) {
         try {
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("nickname", nickname);
-            builder.add("avatar_url", avatarUrl);
-            // Null arguments are replaced so each of these form values is a string: zone falls
+            builder.add("nickname", form.nickname);
+            builder.add("avatar_url", form.avatarUrl);
+            // Null fields are replaced so each of these form values is a string: zone falls
             // back to "86" and the other optional fields to an empty string, while nickname and
             // avatarUrl are added as given.
-            builder.add("zone", zone == null ? "86" : zone);
-            builder.add("phone", phone == null ? "" : phone);
-            builder.add("sms_code", smsCode == null ? "" : smsCode);
+            builder.add("zone", form.zone == null ? "86" : form.zone);
+            builder.add("phone", form.phone == null ? "" : form.phone);
+            builder.add("sms_code", form.smsCode == null ? "" : form.smsCode);
             // Numbers are sent as decimal text with no conversion, e.g. sex 1 becomes "1" and
             // birthday 123 becomes "123".
-            builder.add("sex", String.valueOf(sex));
-            builder.add("birthday", String.valueOf(birthday));
-            builder.add("unionid", unionid == null ? "" : unionid);
-            builder.add("wx_openid", wx_openid == null ? "" : wx_openid);
-            builder.add("wx_access_token", wxAccessToken == null ? "" : wxAccessToken);
+            builder.add("sex", String.valueOf(form.sex));
+            builder.add("birthday", String.valueOf(form.birthday));
+            builder.add("unionid", form.unionid == null ? "" : form.unionid);
+            builder.add("wx_openid", form.wxOpenid == null ? "" : form.wxOpenid);
+            builder.add("wx_access_token", form.wxAccessToken == null ? "" : form.wxAccessToken);
 
             Call call = MyOkHttp.request("https://api.example", "/users/register", builder.build());
             call.enqueue(new UICallback() {
@@ -98,4 +114,38 @@
 
         return null;
     }
+
+    /**
+     * One registration: the profile plus phone credentials, WeChat credentials or both. A group
+     * that is left out is sent as the fallback values.
+     */
+    public static class RegisterForm {
+        private final String nickname;
+        private final String avatarUrl;
+        private final int sex;
+        private final long birthday;
+        private String zone, phone, smsCode;
+        private String unionid, wxOpenid, wxAccessToken;
+
+        public RegisterForm(String nickname, String avatarUrl, int sex, long birthday) {
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+
+        public RegisterForm withPhone(String zone, String phone, String smsCode) {
+            this.zone = zone;
+            this.phone = phone;
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public RegisterForm withWeChat(String unionid, String wxOpenid, String wxAccessToken) {
+            this.unionid = unionid;
+            this.wxOpenid = wxOpenid;
+            this.wxAccessToken = wxAccessToken;
+            return this;
+        }
+    }
 }
